The database settings screen always wraps its content in AppTheme with both of the theme's boolean options hard-coded to false. Whoever creates the screen has no way to choose them, so the screen cannot follow a different theme setting than that fixed pair. Callers should be able to pass the two theme options when they create the themed screen. The existing two-argument construction must keep rendering exactly as it does now, with both options false. The bare content variant should be unaffected, since it never calls the theme.

Today the class keeps only two pieces of state: the variant number and the activity. Variant 0 checks its composer flags with the mask 3, and when it runs it calls ThemeKt.AppTheme with the literal arguments false and false. It then passes a composable lambda built around a fresh variant 1 instance, the composer, and the mask 384. Nothing on the instance feeds those two booleans, so every themed screen built through this class gets the same theme configuration no matter who creates it.

The cause is simply that the values are literals in the call. The constructor has no parameter for them, and there is no field to carry them from construction to invoke. The activity already travels that way, from constructor to final field to a local at the top of invoke. Giving the theme options the same path fits the class as it stands.

The two leading booleans of AppTheme are probably the dark-theme and dynamic-colour switches that a generated theme function usually takes first. That still has to be checked against the theme file. The names I give the new fields, darkTheme and dynamicColor, follow that reading. The comments I put on them describe them only as the first and second booleans handed to AppTheme, so they stay true even if the reading turns out wrong.

I keep the existing constructor with its exact signature. Anything that builds the screen today with an activity and a variant number must keep compiling and keep getting false, false. That constructor now delegates to a new four-argument constructor and passes false and false. The new constructor assigns variant and activity in the same order as before and then stores the two options in final fields.

One alternative the code suggests is to carry the options on the activity, the way settingEnabled and the switch and text states are read from it in variant 1. That would tie a purely visual choice to an activity type that the class does not own. It would also mean changing that type, which lies outside this file. Another alternative is to read the options from composer state inside variant 0. But the class receives everything else through its constructor, and that style keeps the instance self-describing. Constructor parameters are the smaller and more local choice.

Inside invoke I copy the two fields into locals next to the existing activity local, matching how the method already reads this.activity once. Variant 0 then calls AppTheme with those locals instead of false, false. The content lambda, its key -1518182561 and the mask 384 stay as they are. Changing the mask is unnecessary. Passing non-literal values does not require marking anything in it, and I would rather not touch bits whose meaning for AppTheme's parameters I have not confirmed.

Variant 0 still builds its nested variant 1 instance with the two-argument constructor. Variant 1 never calls the theme, so forwarding the options to it would only store values nobody reads. I note this in the comment above the call, and in a short comment at the default branch, so that a later reader does not take the missing forwarding for a mistake.

Take the construction new DatabaseSettingsContent(activity, 0) as an example. Under the present code, when the composer flags allow execution, invoke reaches ThemeKt.AppTheme(false, false, lambda, composer, 384). Under the new code the same construction goes through the delegating constructor, stores false in both fields, and reaches the very same call, AppTheme(false, false, lambda, composer, 384). Existing callers see no change.

A second example is new DatabaseSettingsContent(activity, 0, true, false), which cannot be written today. With the new code it reaches AppTheme(true, false, lambda, composer, 384). The lambda still wraps a variant 1 instance that reads settingEnabled, the switch value and the text, and it remembers the same six callbacks in the same order. Only the theme configuration around the menu differs.

The skip path does not change. When shouldExecute returns false, for example with flags 2, where 2 & 1 is 0 and 2 & 3 is 2, variant 0 still calls skipToGroupEnd and never looks at the options. Reading the fields into locals before the switch is harmless in that case, because they are plain final booleans.

Since the fields are final, a caller who wants different options on a later composition has to create a new instance rather than mutate this one. That matches how the activity field already behaves. Whatever hosts the content probably rebuilds it when its own inputs change anyway, but that still has to be checked at the call site where the themed variant is installed.

Besides the constructors, fields and the call, I update the comments that become inaccurate. The file header says variant 0 calls AppTheme with a composable lambda. It now has to say that the two theme options come from the instance and default to false. The class comment gains a note that the themed variant uses the options given at construction. The javadoc on each new field states which AppTheme argument it feeds and that variant 1 ignores it.

A test should pin down three things. The two-argument constructor leaves both fields false. The four-argument constructor stores exactly the values given, in that order, so that swapping them would be caught. And invoking variant 0 with a composer that allows execution hands AppTheme the stored pair. Because AppTheme is a static call, that last check probably needs the theme call observed through a test composer or a thin seam. At minimum the field values can be asserted directly. A case with variant 1 and non-default options should confirm that the menu still receives the same enabled flag, switch value, text and callbacks as with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the database settings screen from an activity's current state. Variant 0 checks its
- * flags, then calls AppTheme with a composable lambda that holds a new variant 1 instance. Variant
+ * flags, then calls AppTheme with the instance's two theme options (both false unless the caller
+ * chose otherwise) and a composable lambda that holds a new variant 1 instance. Variant
  * 1 reads the activity's enabled flag, switch state and text state, and remembers six callbacks
  * bound to the activity. It then hands all of them to SettingsMenus.databaseMenu. Both variants
  * return Unit.
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Content of the database settings screen; variant 0 wraps variant 1 in the theme. */
+/*
+ * Content of the database settings screen; variant 0 wraps variant 1 in the theme, using the
+ * theme options given at construction.
+ */
 public final class DatabaseSettingsContent implements Function2 {
     public final int variant;
     /**
@@ -27,10 +31,30 @@
      * creates.
      */
     public final DatabaseSettingsActivityComposable activity;
+    /**
+     * First boolean handed to AppTheme by variant 0; false unless given to the four-argument
+     * constructor. Variant 1 ignores it.
+     */
+    public final boolean darkTheme;
+    /**
+     * Second boolean handed to AppTheme by variant 0; false unless given to the four-argument
+     * constructor. Variant 1 ignores it.
+     */
+    public final boolean dynamicColor;
 
     public DatabaseSettingsContent(DatabaseSettingsActivityComposable databaseSettingsActivityComposable, int i) {
+        this(databaseSettingsActivityComposable, i, false, false);
+    }
+
+    /**
+     * Creates the content with explicit theme options. Only variant 0 uses them; it passes both
+     * to AppTheme in this order.
+     */
+    public DatabaseSettingsContent(DatabaseSettingsActivityComposable databaseSettingsActivityComposable, int i, boolean darkTheme, boolean dynamicColor) {
         this.variant = i;
         this.activity = databaseSettingsActivityComposable;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -38,6 +62,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         DatabaseSettingsActivityComposable databaseSettingsActivityComposable = this.activity;
+        boolean darkTheme = this.darkTheme;
+        boolean dynamicColor = this.dynamicColor;
         switch (i) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
@@ -49,14 +75,17 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A fresh variant 1 instance is built each time this branch runs.
                     // ComposableLambdas.create wraps it with the composer, and the result is
-                    // passed as the theme's content argument.
-                    ThemeKt.AppTheme(false, false, ComposableLambdas.create(-1518182561, new DatabaseSettingsContent(databaseSettingsActivityComposable, 1), composer), composer, 384);
+                    // passed as the theme's content argument. The two theme options come from
+                    // this instance; the nested variant 1 instance does not need them, since it
+                    // never calls the theme, so it is built with the two-argument constructor.
+                    ThemeKt.AppTheme(darkTheme, dynamicColor, ComposableLambdas.create(-1518182561, new DatabaseSettingsContent(databaseSettingsActivityComposable, 1), composer), composer, 384);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             default:
+                // The theme options are not used here; only variant 0 applies them.
                 ComposeContext composer2 = (ComposeContext) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int stability2 = DatabaseSettingsActivityComposable.STABILITY;
